Picking a theme near the end of the list can show one theme and apply another. The preview and the editor get colours through one index rule. Applying a theme uses a different rule, and in the old flat storage it does not clamp the index at all. Separately, one malformed or empty stored colour list throws while settings load, which takes the keyboard settings down with it.

Every path should resolve an index to the same theme, and the remembered selection should be the theme actually applied. A damaged stored list should be repaired with default colours instead of failing.

Three public lookups turn a theme index into colours, and each has its own copy of the resolution code. When newColors is set, getTheme and getThemeColors shift an index past the end of pendingThemes back by themeStride and then clamp it to the last theme. applyTheme only clamps, and says so in its own comment ("Unlike getTheme, no themeStride shift is tried first"). In the flat customThemes mode, getTheme and getThemeColors clamp the offset to the last complete six-entry theme, but applyTheme just computes (idx - themeStride) * 6 and reads from there.

Take a stride of 8 and ten themes in pendingThemes. getTheme(12), which the preview image uses, resolves to 4 and shows built-in theme 4. applyTheme(12) clamps to 9 and writes theme 9's colours. It also stores 12 in themeIndex and in "prefTheme", so the stored selection names neither of the two themes involved. In the flat mode with 14 customThemes entries, getTheme(themeStride + 5) shows the theme at offset 6. applyTheme(themeStride + 5) tries to read entry 30 and throws IndexOutOfBoundsException, after themeIndex has already been overwritten and before the editor is applied.

I want a single rule for all three, so the resolution moves into two private helpers. resolvePendingIndex does the shift-then-clamp on pendingThemes. resolveCustomOffset clamps to the last complete flat theme and returns the first entry's offset. Two small copy helpers, fillFromPending and fillFromCustom, replace the long runs of out[n] = (Integer) ... assignments. They copy slot by slot into the caller's array, so getTheme still returns a partly filled array when a read fails partway through. Its catch block still logs whatever idx holds. In the pendingThemes branch I assign the resolved index back to idx, as the present code does, so that log text does not change.

I considered going the other way and teaching getTheme to clamp the way applyTheme does. That would change what the preview and the editor already show for every index past the end. applyTheme is the odd one out, and its unclamped flat branch can crash, so it is the one that moves to the shared rule.

applyTheme now resolves idx before it records anything. With newColors set and idx at or above themeStride, idx goes through resolvePendingIndex. The result can land below themeStride, as 12 does when it becomes 4. In that case the existing table branch handles it, because the branch condition is still newColors && idx >= themeStride. That is correct: pendingThemes positions below themeStride hold the built-in themes built from the same tables. So applyTheme(12) now writes, for example, prefKeyColor as keyColors[4] = -2718901 and prefBackgroundColor as backgroundColors[4] = -859707, plus every other table colour at index 4, which is what applyTheme(4) writes. In the flat mode the resolved offset is kept in customOffset, and idx becomes themeStride + customOffset / 6, so the earlier example records themeStride + 1 and reads entries 6 to 11.

The resolved index is what goes into themeIndex and "prefTheme". That is a difference callers can observe. ThemeActivity and ThemeAdapter call applyTheme with KeyboardSettings.themeIndex, and afterwards they see the index of the theme that was actually written, not the raw one. For any index that already points inside the list, nothing changes, and a built-in index such as applyTheme(3) takes the same path as before.

An empty customThemes list in the flat mode needs care. resolveCustomOffset then returns -6. If I mapped that back to an index, it would give themeStride - 1 and quietly apply the last built-in theme, which hides the problem. So idx is only remapped when the offset is not negative. Otherwise the custom branch reads at -6 and throws, as it effectively does today on an empty list. An empty pendingThemes likewise still ends in an out-of-range read rather than a made-up theme. With the loader change below, that can only happen if something empties the list directly.

The second half of the work is loadThemeColors. Today it runs Integer.valueOf on every comma-separated piece and catches nothing. An empty preference is enough to break it: "".split(";") gives one empty segment, and Integer.valueOf("") throws NumberFormatException. Since KeyboardSettings calls loadThemeColors whenever newColors is set, one damaged value is enough to make loading fail. A list with only six numbers does not throw at load time. It throws later in getThemeColors at pall.get(6), and getTheme logs it and returns slot 6 as 0.

Each segment now goes through parseTheme. It trims the pieces, rejects a segment with fewer than six pieces or with any non-numeric piece, and gives a six-number segment a seventh slot equal to slot 3. That is the same sysBack-for-long-press substitution migrateThemeColors makes for the flat form. "1,2,3,4,5,6" therefore becomes [1,2,3,4,5,6,4]. Segments with seven or more numbers are kept as they are, as now.

A rejected segment is replaced, not dropped, because dropping it would move every later theme down one position and themeIndex would point at a different theme. A position below themeStride gets its own built-in colours, and a custom position gets built-in theme 0. If fewer than themeStride themes are stored, the missing built-in positions are appended, so an empty preference yields exactly the built-in list. Trailing empty segments still vanish, because I keep the plain split(";"). A stored "…;" does not gain an extra repaired theme.

I keep the repairs in memory and only log a count. Writing them back here would go through saveThemeColors, which also rewrites "prefTheme" and customThemeCount during settings load, and the order of that load is not something this class controls. The next saveThemeColors, from the editor or the adapter, writes the repaired list in the unchanged comma-and-semicolon format. The old check for a null pendingThemes inside the loop goes away, since the list is now built locally and assigned at the end.

Building a built-in theme as an Integer list happened twice already, in initDefaultThemes and in migrateThemeColors, and the loader needs it a third time. So defaultThemeList(i) wraps getColors(i), and all three use it. The lists are the same seven values in the same order as before, so nothing downstream sees a difference. getColors itself is untouched, which the tests call directly.

Tests should pin down the cases above. First, with newColors set, a stride of 8 and ten themes, applyTheme(12) writes the table colours of index 4 and leaves themeIndex at 4, while getTheme(12) returns the same first three colours. Second, in the flat mode with 14 entries, applyTheme(themeStride + 5) no longer throws and records themeStride + 1. Third, loadThemeColors accepts "" and an "x" piece without throwing, keeps later themes at their positions, and pads a six-number theme with its slot 3 value.

@@ -43,23 +43,65 @@
     static int[] textColors = new int[]{-11466744, -6152515, -1714920, -1714920, -972503, -1714920, -1647105, -1714920};
     private static ThemeManager instance;
 
+    /** Number of colours in one pendingThemes list, in the order that getColors uses. */
+    private static final int THEME_SLOTS = 7;
+
     /**
      * Replaces pendingThemes with one Integer list per semicolon-separated segment of the
-     * preference. Integer.valueOf throws NumberFormatException on any non-numeric piece, and
-     * nothing here catches it, so the preference must already hold the serialised form.
+     * preference. A segment that cannot be parsed is replaced by a default theme at the same
+     * position, so the themes after it keep their indexes: a built-in position gets its built-in
+     * colours and a custom position gets built-in theme 0. If fewer than themeStride themes are
+     * stored, the missing built-in themes are appended, so an empty preference gives the built-in
+     * list. Repairs are logged and kept in memory only; the next saveThemeColors writes them.
      */
     public static void loadThemeColors(SharedPreferences prefs) {
-        KeyboardSettings.pendingThemes = new ArrayList();
-        for (String str : prefs.getString("prefThemeColors", "").split(";")) {
-            String[] strArr = str.split(",");
-            if (KeyboardSettings.pendingThemes != null) {
-                ArrayList arrayList = new ArrayList();
-                for (String num : strArr) {
-                    arrayList.add(Integer.valueOf(num));
+        ArrayList loaded = new ArrayList();
+        String stored = prefs.getString("prefThemeColors", "");
+        int repaired = 0;
+        if (stored.length() > 0) {
+            String[] segments = stored.split(";");
+            for (int i = 0; i < segments.length; i++) {
+                List theme = parseTheme(segments[i]);
+                if (theme == null) {
+                    theme = defaultThemeList(i < KeyboardSettings.themeStride ? i : 0);
+                    repaired++;
                 }
-                KeyboardSettings.pendingThemes.add(arrayList);
-            }
-        }
+                loaded.add(theme);
+            }
+        }
+        for (int i = loaded.size(); i < KeyboardSettings.themeStride; i++) {
+            loaded.add(defaultThemeList(i));
+            repaired++;
+        }
+        if (repaired > 0) {
+            Log.w("ThemeManager", "loadThemeColors: replaced " + repaired + " theme(s)");
+        }
+        KeyboardSettings.pendingThemes = loaded;
+    }
+
+    /**
+     * Parses one segment of "prefThemeColors" into an Integer list. Spaces around a colour are
+     * ignored. A six-colour segment, the size of the flat form, gets its sysBack colour repeated
+     * in the long-press slot, as migrateThemeColors does. Returns null when a piece is not a
+     * number or fewer than six colours are present.
+     */
+    private static List parseTheme(String segment) {
+        String[] pieces = segment.split(",");
+        if (pieces.length < THEME_SLOTS - 1) {
+            return null;
+        }
+        List theme = new ArrayList();
+        for (String piece : pieces) {
+            try {
+                theme.add(Integer.valueOf(piece.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (theme.size() == THEME_SLOTS - 1) {
+            theme.add(theme.get(3));
+        }
+        return theme;
     }
 
     /**
@@ -72,6 +114,17 @@
     }
 
     /**
+     * Returns built-in theme i as a new seven-entry Integer list, the form pendingThemes holds.
+     */
+    private static List defaultThemeList(int i) {
+        List list = new ArrayList();
+        for (int color : getColors(i)) {
+            list.add(Integer.valueOf(color));
+        }
+        return list;
+    }
+
+    /**
      * The instance is created lazily on the first call; every method shown is static and uses only
      * static state.
      */
@@ -80,6 +133,61 @@
             instance = new ThemeManager();
         }
         return instance;
+    }
+
+    /**
+     * Maps a theme index to a position in pendingThemes. This is the one rule that getTheme,
+     * getThemeColors and applyTheme share, so a preview, the editor and the applied colours all
+     * show the same theme. An index past the end of the list is shifted back by themeStride and
+     * then clamped to the last theme. With a stride of 8 and 10 themes, idx 12 becomes 4, and
+     * idx 20 becomes 12 and is then clamped to 9. An empty list gives a negative position.
+     */
+    private static int resolvePendingIndex(int idx) {
+        int size = KeyboardSettings.pendingThemes.size();
+        if (idx >= size) {
+            idx -= KeyboardSettings.themeStride;
+            if (idx >= size) {
+                idx = size - 1;
+            }
+        }
+        return idx;
+    }
+
+    /**
+     * Maps a custom theme index (themeStride or more) to the offset of its first entry in the flat
+     * customThemes list. Each custom theme uses six consecutive entries, so the offset is clamped
+     * to the last complete theme and then multiplied by 6. With 14 entries there are 2 themes, so
+     * an offset of 5 becomes 1 and gives 6, for entries 6 to 11. With no complete theme the result
+     * is negative.
+     */
+    private static int resolveCustomOffset(int idx) {
+        int chk = idx - KeyboardSettings.themeStride;
+        int count = KeyboardSettings.customThemes.size() / 6;
+        if (chk >= count) {
+            chk = count - 1;
+        }
+        return chk * 6;
+    }
+
+    /**
+     * Copies the seven colours of the pendingThemes list at position into out, slot by slot, so an
+     * exception leaves the slots before it filled.
+     */
+    private static void fillFromPending(int[] out, int position) {
+        List pall = (List) KeyboardSettings.pendingThemes.get(position);
+        for (int i = 0; i < THEME_SLOTS; i++) {
+            out[i] = (Integer) pall.get(i);
+        }
+    }
+
+    /**
+     * Copies the six customThemes entries from offset into slots 0 to 5 of out; slot 6 is left as
+     * it is.
+     */
+    private static void fillFromCustom(int[] out, int offset) {
+        for (int i = 0; i < THEME_SLOTS - 1; i++) {
+            out[i] = (Integer) KeyboardSettings.customThemes.get(offset + i);
+        }
     }
 
     /**
@@ -91,40 +199,11 @@
         int[] out = new int[7];
         try {
             if (KeyboardSettings.newColors) {
-                // An index past the end of the list is shifted back by themeStride and then
-                // clamped to the last theme. With a stride of 8 and 10 themes, idx 12 becomes 4,
-                // and idx 20 becomes 12 and is then clamped to 9.
-                if (idx >= KeyboardSettings.pendingThemes.size()) {
-                    idx -= KeyboardSettings.themeStride;
-                    if (idx >= KeyboardSettings.pendingThemes.size()) {
-                        idx = KeyboardSettings.pendingThemes.size() - 1;
-                    }
-                }
-                List pall = (List) KeyboardSettings.pendingThemes.get(idx);
-                out[0] = (Integer) pall.get(0);
-                out[1] = (Integer) pall.get(1);
-                out[2] = (Integer) pall.get(2);
-                out[3] = (Integer) pall.get(3);
-                out[4] = (Integer) pall.get(4);
-                out[5] = (Integer) pall.get(5);
-                out[6] = (Integer) pall.get(6);
-
+                idx = resolvePendingIndex(idx);
+                fillFromPending(out, idx);
             } else if (idx >= KeyboardSettings.themeStride) {
-               // Each custom theme uses six consecutive customThemes entries, so the offset is
-               // clamped to the last complete theme and then multiplied by 6. With 14 entries
-               // there are 2 themes, so an offset of 5 becomes 1 and reads entries 6 to 11. Slot 6
-               // of the result stays 0.
-               int chk = (idx - KeyboardSettings.themeStride);
-                if (chk >= KeyboardSettings.customThemes.size() / 6) {
-                    chk = (KeyboardSettings.customThemes.size() / 6) - 1;
-                }
-                chk *= 6;
-                out[0] = (Integer) KeyboardSettings.customThemes.get(chk);
-                out[1] = (Integer) KeyboardSettings.customThemes.get(chk + 1);
-                out[2] = (Integer) KeyboardSettings.customThemes.get(chk + 2);
-                out[3] = (Integer) KeyboardSettings.customThemes.get(chk + 3);
-                out[4] = (Integer) KeyboardSettings.customThemes.get(chk + 4);
-                out[5] = (Integer) KeyboardSettings.customThemes.get(chk + 5);
+                // Slot 6 of the result stays 0.
+                fillFromCustom(out, resolveCustomOffset(idx));
             } else {
                 // Only the first three slots are filled here; the other four stay 0.
                 out[0] = backgroundColors[idx];
@@ -145,33 +224,10 @@
     public static int[] getThemeColors(int idx) {
         int[] out = new int[7];
         if (KeyboardSettings.newColors) {
-            if (idx >= KeyboardSettings.pendingThemes.size()) {
-                idx -= KeyboardSettings.themeStride;
-                if (idx >= KeyboardSettings.pendingThemes.size()) {
-                    idx = KeyboardSettings.pendingThemes.size() - 1;
-                }
-            }
-            List pall = (List) KeyboardSettings.pendingThemes.get(idx);
-            out[0] = (Integer) pall.get(0);
-            out[1] = (Integer) pall.get(1);
-            out[2] = (Integer) pall.get(2);
-            out[3] = (Integer) pall.get(3);
-            out[4] = (Integer) pall.get(4);
-            out[5] = (Integer) pall.get(5);
-            out[6] = (Integer) pall.get(6);
+            fillFromPending(out, resolvePendingIndex(idx));
             return out;
         } else if (idx >= KeyboardSettings.themeStride) {
-            idx -= KeyboardSettings.themeStride;
-            if (idx >= KeyboardSettings.customThemes.size() / 6) {
-                idx = (KeyboardSettings.customThemes.size() / 6) - 1;
-            }
-            idx *= 6;
-            out[0] = (Integer) KeyboardSettings.customThemes.get(idx);
-            out[1] = (Integer) KeyboardSettings.customThemes.get(idx + 1);
-            out[2] = (Integer) KeyboardSettings.customThemes.get(idx + 2);
-            out[3] = (Integer) KeyboardSettings.customThemes.get(idx + 3);
-            out[4] = (Integer) KeyboardSettings.customThemes.get(idx + 4);
-            out[5] = (Integer) KeyboardSettings.customThemes.get(idx + 5);
+            fillFromCustom(out, resolveCustomOffset(idx));
             return out;
         } else {
             out[0] = backgroundColors[idx];
@@ -193,12 +249,7 @@
             KeyboardSettings.pendingThemes = new ArrayList();
         }
         for (int i = 0; i < KeyboardSettings.themeStride; i++) {
-            List list = new ArrayList();
-            int[] colors = getColors(i);
-            for (int i2 = 0; i2 < 7; i2++) {
-                list.add(Integer.valueOf(colors[i2]));
-            }
-            KeyboardSettings.pendingThemes.add(list);
+            KeyboardSettings.pendingThemes.add(defaultThemeList(i));
         }
         // Saving also sets newColors, so later lookups read pendingThemes.
         saveDefaultThemeColors();
@@ -212,9 +263,7 @@
         KeyboardSettings.pendingThemes = new ArrayList();
         // The built-in themes come first, as in a new list, and the custom ones follow.
         for (int i = 0; i < KeyboardSettings.themeStride; i++) {
-            List builtIn = new ArrayList();
-            for (int color : getColors(i)) builtIn.add(color);
-            KeyboardSettings.pendingThemes.add(builtIn);
+            KeyboardSettings.pendingThemes.add(defaultThemeList(i));
         }
         // Reads customThemeCount themes, so customThemes must hold at least six entries for each
         // of them.
@@ -254,21 +303,31 @@
     }
 
     /**
-     * Records idx as the current theme and writes its colours to the default preferences. All keys
-     * go through one editor and one apply().
+     * Resolves idx with the same rules as getTheme, records the resolved index as the current
+     * theme and writes its colours to the default preferences. An index that resolves below
+     * themeStride is applied as that built-in theme. All keys go through one editor and one
+     * apply().
      */
     public static void applyTheme(int idx) {
+        int customOffset = -1;
+        if (idx >= KeyboardSettings.themeStride) {
+            if (KeyboardSettings.newColors) {
+                idx = resolvePendingIndex(idx);
+            } else {
+                customOffset = resolveCustomOffset(idx);
+                // With no complete custom theme the offset is negative and idx is kept, so the
+                // read below fails instead of silently applying a built-in theme.
+                if (customOffset >= 0) {
+                    idx = KeyboardSettings.themeStride + customOffset / 6;
+                }
+            }
+        }
         KeyboardSettings.themeIndex = idx;
         SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(BaseApplication.getInstance()).edit();
         edit.putString("prefStyle", "0");
         edit.putString("prefTheme", String.valueOf(idx));
         // Built-in themes (the first themeStride of the list) take all colours from the tables.
         if (KeyboardSettings.newColors && idx >= KeyboardSettings.themeStride) {
-            // Indexes past the end of the list are clamped to the last theme. Unlike getTheme, no
-            // themeStride shift is tried first.
-            if (idx >= KeyboardSettings.pendingThemes.size()) {
-                idx = KeyboardSettings.pendingThemes.size() - 1;
-            }
             List pall = (List) KeyboardSettings.pendingThemes.get(idx);
             edit.putInt("prefBackgroundColor", (Integer) pall.get(0));
             edit.putInt("prefBackColor", (Integer) pall.get(1));
@@ -288,7 +347,7 @@
             edit.putInt("prefInactiveKeyBackColor", inactiveKeyBackColors[0]);
             edit.putInt("prefBackgroundColor2", backgroundColors2[0]);
         } else if (idx >= KeyboardSettings.themeStride) {
-            idx = (idx - KeyboardSettings.themeStride) * 6;
+            idx = customOffset;
             edit.putInt("prefBackgroundColor", (Integer) KeyboardSettings.customThemes.get(idx));
             edit.putInt("prefBackColor", (Integer) KeyboardSettings.customThemes.get(idx + 1));
             edit.putInt("prefKeyColor", (Integer) KeyboardSettings.customThemes.get(idx + 2));
